A geofence area stores its bounding box, center and north-south half height, but it cannot answer the questions that code using a geofence actually asks: does this point fall inside the box, how wide is the box, and how far is a location from its middle. Each caller has to redo that arithmetic from the raw bounds, and the longitude bounds are not reliably ordered. The area should answer these itself, with edges counted as inside and the same answers whichever order the bounds were given in.

The class holds a rectangle in degrees. Its constructor also derives three things from the rectangle: a center latitude and longitude, each the plain average of the two bounds, and a half height in metres. For the half height it places two Location objects on longitude 0, one at maxLatitude and one at minLatitude, takes distanceTo between them, halves the result and floors it to a whole number of metres. Everything else in the class is a getter. The rectangle can be read back, but it cannot be asked anything.

That is the gap. A geofence is only useful for the questions it answers. Is a location inside this area? How wide is it on the ground? How far is a user from its center? Today every one of these has to be worked out outside the class from getMinLatitude, getMaxLongitude and the rest. Each caller then has to decide on its own whether edges count and which of the two longitude bounds is the smaller. The class already has the center and the north-south extent, so the east-west extent and the point tests belong beside them.

The ordering question matters because of how the area is built. The one construction site I know of passes its values as id, n, s, e, w. The latitudes line up with maxLatitude and minLatitude, but the value called e lands in the minLongitude slot and w in maxLongitude. In the western hemisphere that makes minLongitude numerically larger than maxLongitude. I don't want to change what the getters return or touch that caller, since the stored values may well be relied on elsewhere. So the point test has to be correct whichever order the two bounds arrived in. The center average and a distanceTo between two points are already symmetric in their arguments. The containment check is the one place where order could break things.

For the inside test I take the lower and upper latitude with Math.min and Math.max over the stored pair, do the same for longitude, and accept a point when it lies within both ranges, edges included. Counting the edge as inside fits a box read from a server: a point exactly on the boundary belongs to the place. I put the test in a contains(double latitude, double longitude) method plus a contains(Location) overload that passes getLatitude and getLongitude to it. That way code holding raw coordinates doesn't have to build a Location first. The stored bounds are floats and the inputs are doubles, so the comparison widens the float. A point given as exactly the double 19.44 can land a hair outside a bound stored as the float nearest 19.44. That is at the scale of centimetres and I accept it.

I considered reading the ordering as a sign that the box crosses the 180th meridian, where minLongitude > maxLongitude is the honest way to describe it. That would fit the field names, but it would silently flip the meaning for the existing caller, whose e and w values produce exactly that ordering for ordinary boxes. Ordering the bounds is the reading that keeps today's data working. I state in the method comment that boxes crossing the antimeridian are not supported, so the limit is explicit rather than accidental.

For the half width I mirror the half-height code. Two Location objects sit on the center latitude, one at minLongitude and one at maxLongitude. distanceTo gives the east-west extent in metres across the middle of the box, and I halve and floor it into a new halfWidth field. This has to run after centerLatitude is set, so it goes directly after the two center assignments. Measuring at the center latitude rather than at a bound matters because a degree of longitude shrinks with the cosine of latitude. The middle is the fairest single figure for the whole box. distanceTo measures along a geodesic rather than the parallel, but for boxes of city-block scale the difference is negligible. A getHalfWidth getter sits next to getHalfHeight, and the field follows the same rule as the others: set once in the constructor, read through a getter.

The last piece is distanceToCenter(Location). It builds a Location at centerLatitude and centerLongitude and returns the distanceTo from the given location, in metres like halfHeight. With it, a caller can compare a user's distance against getRadius or against the half dimensions without rebuilding the center point itself. I leave out a null guard. The surrounding code has none, and a null location here is a caller mistake rather than a state of the area.

Now some concrete values. Take maxLatitude 19.44, minLatitude 19.43, minLongitude -99.14 and maxLongitude -99.13. Under the present lines the constructor gives centerLatitude 19.435, centerLongitude -99.135, and a half height of about 553, since the north-south extent is about 1107 m. Nothing more can be asked of the object. Under the new lines it additionally has a halfWidth of about 525: 0.01 degrees of longitude at a latitude near 19.4 is roughly 1050 m, which halves and floors to 525. contains(19.435, -99.135) is true. contains(19.45, -99.135) is false because the latitude exceeds the upper bound. contains(19.44, -99.13), a corner, is true because edges count.

Now the same box as the caller would build it from n, s, e, w, with minLongitude -99.13 and maxLongitude -99.14. The center longitude is still -99.135 because the average doesn't care about order. The half width is still about 525 because distanceTo is symmetric. contains(19.435, -99.135) is still true because the bounds are ordered before comparing. A naive test of minLongitude <= longitude <= maxLongitude would have rejected every point for this box, and that is exactly the trap this avoids.

Nothing that callers do today changes. The constructor signature, every existing getter and every stored value stay as they are, and the half-height computation is not touched. The only new work in the constructor is two more Location objects and one distanceTo call. The header comment at the top of the file and the class comment both describe what the constructor derives and what the class offers, so I extend them to mention the half width and the point and distance queries. Otherwise they would understate the class.

A test should pin down inclusive edges on all four sides and the corners. It should show that swapping minLongitude and maxLongitude, and separately the two latitudes, changes neither contains nor halfWidth. It should check that a point just outside each edge is rejected. It should check that halfWidth is a whole number of metres that shrinks for the same degree span at higher latitude. And it should check that distanceToCenter returns 0 for a location placed exactly at the center. Both contains overloads should agree for the same coordinates.

@@ -1,14 +1,16 @@
 /*
  * Holds a place's latitude/longitude bounding box with its id, name, type and radius. The
- * constructor derives a center point and a half height in metres, and every field is set only
- * there and read through getters afterwards.
+ * constructor derives a center point, a half height and a half width in metres, and every field
+ * is set only there and read through getters afterwards. The area can also tell whether a point
+ * lies inside the box and how far a location is from its center.
  */
 package com.torromex.flowsensesdk.Model;
 
 import android.location.Location;
 
 /**
- * A rectangular geofence area with its center, half height, type and radius
+ * A rectangular geofence area with its center, half height, half width, type and radius, which
+ * can check whether a point lies inside it and measure the distance to its center
  */
 
 public class GeofenceArea {
@@ -20,6 +22,7 @@
     private float centerLatitude;
     private float centerLongitude;
     private float halfHeight;
+    private float halfWidth;
     private String name;
 
     private int type;
@@ -63,6 +66,21 @@
         this.centerLatitude = (this.maxLatitude + this.minLatitude) / 2;
         this.centerLongitude = (this.maxLongitude + this.minLongitude) / 2;
 
+        // Both points sit on the center latitude and differ only in longitude, so distanceTo
+        // gives the box's east-west extent in metres measured across its middle. distanceTo is
+        // symmetric, so the order of the two longitude bounds does not matter here.
+        Location minLongitudeLocation = new Location("");
+        minLongitudeLocation.setLatitude(this.centerLatitude);
+        minLongitudeLocation.setLongitude(minLongitude);
+
+        Location maxLongitudeLocation = new Location("");
+        maxLongitudeLocation.setLatitude(this.centerLatitude);
+        maxLongitudeLocation.setLongitude(maxLongitude);
+
+        float width = minLongitudeLocation.distanceTo(maxLongitudeLocation);
+        // Floored to a whole number of metres, like halfHeight.
+        this.halfWidth = (int) Math.floor(width / 2);
+
         this.type = type;
         this.radius = radius;
     }
@@ -75,12 +93,26 @@
         return centerLongitude;
     }
 
+    /**
+     * Returns the distance in metres from the given location to the center of the box.
+     */
+    public float distanceToCenter(Location location) {
+        Location center = new Location("");
+        center.setLatitude(centerLatitude);
+        center.setLongitude(centerLongitude);
+        return location.distanceTo(center);
+    }
+
     public String getName() {
         return name;
     }
 
     public float getHalfHeight() {
         return halfHeight;
+    }
+
+    public float getHalfWidth() {
+        return halfWidth;
     }
 
     public String getPlaceId() {
@@ -108,4 +140,26 @@
     public float getMaxLongitude() {
         return maxLongitude;
     }
+
+    /**
+     * Returns true when the given point lies inside the box, edges included. The bounds are
+     * ordered before comparing, so a box whose minimum and maximum values were passed the other
+     * way round is still checked correctly. Boxes that cross the 180th meridian are not supported.
+     */
+    public boolean contains(double latitude, double longitude) {
+        float lowLatitude = Math.min(minLatitude, maxLatitude);
+        float highLatitude = Math.max(minLatitude, maxLatitude);
+        float lowLongitude = Math.min(minLongitude, maxLongitude);
+        float highLongitude = Math.max(minLongitude, maxLongitude);
+
+        return latitude >= lowLatitude && latitude <= highLatitude
+                && longitude >= lowLongitude && longitude <= highLongitude;
+    }
+
+    /**
+     * Returns true when the given location lies inside the box, edges included.
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
 }
